When a test clicks a label that is on neither the drawn text nor any widget of the open screen, the click helper fails with a bare NullPointerException that says nothing about what was missing. The same happens when no screen is open at all. The failure should name the label and show what the screen actually offers, so a broken test can be diagnosed at a glance.

The click helper first looks for the label among the texts the open screen draws. If that finds nothing, it falls back to the screen's widgets by label. The comment above the widget lookup admits the gap: if neither search finds anything, `widget` is null, and the next line but one dereferences it through `widget.getX()`. The test then dies with a NullPointerException in the helper, far from the label that caused it. The widget lookup has a second weak spot. It calls `client.gui.screen().children()` without checking for a screen, so clicking while no screen is open also fails as a bare NullPointerException. That can happen after a click has closed a screen, or before a key press has opened one.

Tests across the challenges package, covering keybinds, arena setup, wave configuration and credits, join their game through this class. Every misspelt label or changed button text ends in the same uninformative stack trace. I want the helper to check its own preconditions and fail as a test failure. An AssertionError fits best. JUnit reports it as a failed assertion rather than an error, and its message can carry the label and what was on screen instead.

I could return quietly when nothing matches, but that would hide real regressions, so the helper must still throw. For the no-screen case, I check `client.gui.screen()` at the start of `click`, before `drawn` runs the screen extraction. That way the message says plainly that no screen is open. I also make `widget` return null when there is no screen, in line with its existing "null when no label matches" contract, and I update its comment to say so. Callers that pass a real label on an open screen get exactly what they get today.

For the not-found case, the message lists the texts the screen draws and the labels of its own widgets. Those are the two things the helper searched, so the list shows the near-miss, such as a renamed button. Collecting the drawn texts needs a fresh extraction at the same 640×360 size that `drawn` uses. I put that in a small private helper beside `click` rather than changing what `drawn` returns, since `drawn` still answers the first match. Drawn entries without text appear as null in the list, which is harmless in a message. The comment that said "widget is null and the click throws" becomes false, so it has to go.

Take `click(client, "Misspelt")` on an open screen that draws "Start" and has a "Back" widget. Today it throws a NullPointerException from `widget.getX()`. After the change it throws an AssertionError reading: Nothing labelled "Misspelt" to click; the screen draws [..., Start, ...] and has widgets [Back]. With no screen open, `click(client, "Start")` today throws a NullPointerException. Afterwards it throws: No screen is open to click "Start". A successful click still presses, releases and ticks exactly as before.

@@ -67,7 +67,8 @@
 
     /** The open screen's widget whose label is the text. */
     static AbstractWidget widget(Minecraft client, String label) {
-        // Only the screen's own children are searched; null when no label matches.
+        // Only the screen's own children are searched; null when no label matches or no screen is open.
+        if (client.gui.screen() == null) return null;
         return client.gui.screen().children().stream().filter(AbstractWidget.class::isInstance).map(AbstractWidget.class::cast)
                 .filter(w -> w.getMessage().getString().equals(label)).findFirst().orElse(null);
     }
@@ -83,9 +84,16 @@
 
     /** Clicks the text drawn, else the widget so labelled (icon buttons draw no text). */
     static void click(Minecraft client, String label) {
+        // Without an open screen there is nothing to click; say so rather than fail inside the search.
+        if (client.gui.screen() == null) throw new AssertionError("No screen is open to click \"" + label + "\"");
         GuiGraphicsExtractor.Drawn at = drawn(client, label);
-        // If neither the text nor a widget is found, widget is null and the click throws.
         AbstractWidget widget = at == null ? widget(client, label) : null;
+        // Neither the text nor a widget is found: name the label and what the screen offers instead.
+        if (at == null && widget == null) {
+            throw new AssertionError("Nothing labelled \"" + label + "\" to click; the screen draws " + drawnTexts(client)
+                    + " and has widgets " + client.gui.screen().children().stream().filter(AbstractWidget.class::isInstance)
+                    .map(w -> ((AbstractWidget) w).getMessage().getString()).toList());
+        }
         // One pixel inside the top-left corner, so the click lands on the text or widget.
         client.mouseHandler.setCursor(at == null ? widget.getX() + 1 : at.x() + 1, at == null ? widget.getY() + 1 : at.y() + 1);
         // A press, then a release, then a tick so that answers queued by the click arrive.
@@ -93,4 +101,11 @@
         client.mouseHandler.onButton(client.getWindow().handle(), new MouseButtonInfo(1, 0), 0);
         client.tick();
     }
+
+    /** Every text the open screen draws, extracted at 640×360 as drawn extracts it. */
+    private static java.util.List<String> drawnTexts(Minecraft client) {
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(640, 360);
+        client.gameRenderer.extractScreen(graphics, -1, -1, 0);
+        return graphics.drawn.stream().map(GuiGraphicsExtractor.Drawn::text).toList();
+    }
 }
